The prompt dialog can only show the text passed to its three-argument constructor, and its buttons always show whatever labels the layout defines. A caller that wants different button wording for a different question, or wants to change the message while the dialog is open (for example, after a failed submit, which leaves the dialog open), has no way to do it. Callers should be able to set the message and both button labels, either before or after showing. Null or empty values should keep the current text, as content does today. Existing callers should see no change.

Today the dialog stores one string, `strcontent`, which comes from the three-argument constructor. `initView` finds the submit, cancel and content views after `setContentView` has run in `onCreate`. It then writes `strcontent` into `tvcontent`, but only when the string is non-null and non-empty; otherwise the layout's own text stays. Nothing else touches the texts. The two buttons always keep their layout labels, and once the dialog is created the message is fixed.

That is a real limit for this class in particular. The submit listener deliberately leaves the dialog open, so a caller can react to a submit while the dialog is still on screen. It cannot tell the user anything through the dialog, though, because there is no way to reach `tvcontent` from outside. The two login callers ask quite different questions, one about binding a phone number and one about creating a new account. Both are stuck with whatever generic labels the layout carries.

I want one mechanism for all three texts: the message, the submit label and the cancel label. Each has a stored value, and one private routine pushes the stored values into the views. The new setters record values and then call that routine, while the constructor only records them. `initView` calls it once the views exist. The routine guards each view against being null, so calling it before `onCreate` is harmless. The value is kept and applied later.

I considered exposing the `TextView` fields through getters and letting callers set text themselves. That breaks down before `show`, because the fields are still null then. It would also leak layout details, and every caller would need to know when the views exist. The setter-plus-store approach matches what `setDialogListener` already does. Its comment says listeners can be set before or after show because they are read late. The texts get the same property, and the setters return `this` so they chain with the listener setters.

The existing rule for empty content carries over to all three texts. A null or empty value skips `setText`. Before the dialog has been shown, that means the layout's own text stays, exactly as the old `initView` comment promised. After a value has been applied, passing null or empty leaves the earlier value on screen rather than restoring the layout text. The routine cannot recover the layout's original text once it has been overwritten, and I would rather state that plainly in the comment than pretend otherwise. I factor the emptiness check into a small static helper so the three checks read the same and follow the `length() != 0` style already used.

For the labels I also add a five-argument constructor taking content, submit label and cancel label. It delegates to the existing three-argument one, so theme and content handling stay in one place. The labels are typed `CharSequence` so a caller can pass styled text or a string from resources. Content stays a `String`, since `strcontent` is already one and `setContent` should fit the existing constructor parameter.

Existing callers must behave as before. Both login callers use the three-argument constructor and then call `setDialogListener`, and the activity also chains `setCleanListener`. Under the new code their submit and cancel labels are null, so the buttons keep the layout labels. Their content is non-empty, so it is written exactly as before. Take the presenter's dialog with content "是否创建一个新账户?". Today `initView` sets that text and leaves both buttons alone. With the change, `applyTexts` sets the same text and skips both buttons because their labels are null. The dialog a test finds through the latest shown dialog is still a `PromptDialog`, with the same view state.

A new use shows the difference. Suppose a caller shows the dialog and then calls `setContent("x")` from its submit listener. Today nothing of that kind is possible and the message stays as it was. With the change, `strcontent` becomes "x", and because `tvcontent` is already non-null the content view shows "x" immediately, with the dialog still open. If the caller instead calls `setSubmitText("")` after show, the submit button keeps the label it currently has.

There is a threading caveat. `setText` must run on the main thread, and setters called after show write straight into the views. The callers are listeners and presenter code that probably already run there. I am not adding any posting or synchronisation, since the listener setters do none either and the whole class assumes the UI thread.

`setListener` remains public and still needs `initView` to have run. I am not touching it, because changing it is a separate concern and its comment already says so. The cancel and submit behaviour also stays as it is: cancel calls its listener and dismisses, submit only calls its listener. The header comment at the top of the file describes how callers use the dialog, so I extend it to mention the text setters and that they work before or after show. The old comment in `initView` about null or empty content moves into the doc of the new routine, where the rule now lives for all three texts.

A Robolectric test in the existing login test style should cover four cases. First, constructing with content and showing puts that content in the content view while the buttons keep their layout labels. Second, `setSubmitText` and `setCancelText` called before show appear once the dialog is shown. Third, `setContent` called after show updates the visible message at once. Fourth, an empty label passed before show leaves the layout label untouched. The test should also assert that submit still does not dismiss the dialog, so the text work does not accidentally change that behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt dialog built from a layout looked up by name, with a content text and submit and
  * cancel buttons. Callers create it, optionally chain setDialogListener and setCleanListener, then
- * show it. onCreate sets the layout, finds the views, fills the text and wires the clicks. Cancel
+ * show it. The content and both button labels can be given to the constructor or set through
+ * setContent, setSubmitText and setCancelText, before or after show; values set before show are
+ * kept and applied once the views exist, values set after show update the views at once.
+ * onCreate sets the layout, finds the views, fills the text and wires the clicks. Cancel
  * calls its listener and then dismisses, while submit only calls its listener and leaves the
  * dialog open.
  */
@@ -25,6 +28,7 @@
     private TextView submitTxt, cancelTxt;
     private TextView tvcontent;
     private String strcontent;
+    private CharSequence submitLabel, cancelLabel;
 
     public PromptDialog(Context mContext) {
         super(mContext);
@@ -35,6 +39,16 @@
         super(mContext, theme);
         this.mContext = mContext;
         this.strcontent = content;
+    }
+
+    /**
+     * Also replaces the button labels; a null or empty label keeps the one from the layout.
+     */
+    public PromptDialog(Context mContext, int theme, String content, CharSequence submitLabel,
+                        CharSequence cancelLabel) {
+        this(mContext, theme, content);
+        this.submitLabel = submitLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -52,10 +66,7 @@
         submitTxt = findViewById(ResourceUtils.getId(mContext, "submit"));
         cancelTxt = findViewById(ResourceUtils.getId(mContext, "cancel"));
         tvcontent = findViewById(ResourceUtils.getId(mContext, "content"));
-        // Null or empty content skips setText, keeping whatever text the layout itself defines.
-        if (strcontent != null && strcontent.length() != 0) {
-            tvcontent.setText(strcontent);
-        }
+        applyTexts();
     }
 
     /**
@@ -72,6 +83,55 @@
     public PromptDialog setCleanListener(CleanOnClickListener cListener) {
         this.cleanListener = cListener;
         return this;
+    }
+
+    /**
+     * 设置内容
+     */
+    public PromptDialog setContent(String content) {
+        this.strcontent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确定键文字
+     */
+    public PromptDialog setSubmitText(CharSequence label) {
+        this.submitLabel = label;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消键文字
+     */
+    public PromptDialog setCancelText(CharSequence label) {
+        this.cancelLabel = label;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored texts to the views found by initView. Before onCreate the views do not
+     * exist yet, so nothing happens here and initView calls this again. Null or empty texts skip
+     * setText, keeping whatever the view currently shows: the layout's own text at first, or an
+     * earlier value once one has been applied.
+     */
+    private void applyTexts() {
+        if (tvcontent != null && hasText(strcontent)) {
+            tvcontent.setText(strcontent);
+        }
+        if (submitTxt != null && hasText(submitLabel)) {
+            submitTxt.setText(submitLabel);
+        }
+        if (cancelTxt != null && hasText(cancelLabel)) {
+            cancelTxt.setText(cancelLabel);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     /**
